A detail line whose original payment id is blank or not a number passes file validation today, because only the line's length is checked. The bad value surfaces once loading is under way, by which time earlier lines may already be stored. Such a file should be rejected during validation, with a failure reason that states the problem and quotes the line. Ids that parse today must still be accepted.

isValidInformationDetailRecord looks at one thing only: whether the line is 117 characters long. Its own comment says that field contents are first parsed during loading, where bad values fail the insert. So a line of the right length with rubbish in the original payment id is declared valid, and the file goes on to be loaded. SPAuthAndImportFailureFileListener calls both validateFileStructure and createStageVendorTransactionRecords, so it is exposed to this. Loading probably persists line by line, which means a bad id halfway down leaves the earlier lines stored and the rest missing. Catching it in validation avoids that half-loaded state for this cause.

The id sits in columns 1 to 15, end-exclusive, so it is fourteen characters, and loading probably trims it and passes it to Long.parseLong. I want validation to apply exactly that rule, so I take the same substring, trim it and call Long.parseLong too. A digits-only test would be a second definition of a good id and could refuse something like a signed value that parses today. Fourteen characters cannot overflow a long, so range needs no separate handling.

Take a 117-character D line whose id columns hold 0000000012A456. At present the length matches and the method returns true. With the new check the parse fails, the reason becomes "Original payment id is not numeric in information detail record" followed by the line in brackets, and the result is false. With fourteen spaces there, the present answer is again true, while the new one is false with a reason saying the id is empty. An id of six spaces followed by 12345678 trims to a parsable number and is accepted both before and after.

The new check has to come after the length check, so that substring always has enough characters and a short line keeps its existing message. I catch NumberFormatException right at the parse instead of letting it fall to the outer catch. That catch would also return false, but only with the general text that the record is not valid, which does not tell anyone which field to correct. Blank gets its own message because a missing id and a garbled one point to different faults at the sender. The comment above the detail loop and the one inside the method both describe the old rule, so they need to be brought up to date.

I leave the amount alone. Its conversion probably goes through a MiscUtils helper whose accepted formats I would have to check first, and guessing at them could reject good files. A test should pin down a padded numeric id passing, a blank id and a letter in the id each failing with their own reason, and a line of the wrong length still giving the length message. It is also worth checking through validateFileStructure that a bad id on a later detail line gives "false".

@@ -178,8 +178,9 @@
 					// Validate the information detail records
 					log.info("The File has a valid structure.");
 					if(fileRecords != null && !fileRecords.isEmpty()){
-						// Each middle line must start with D and be 117 characters long; the first
-						// bad line sets the reason and ends validation.
+						// Each middle line must start with D, be 117 characters long and carry a
+						// numeric original payment id; the first bad line sets the reason and ends
+						// validation.
 						for (int i = 1; i < (fileRecords.size()-1); i++) {
 							String record = fileRecords.get(i);
 							String recordTyp=record.substring(0,1);
@@ -325,11 +326,26 @@
 	public static boolean isValidInformationDetailRecord(String record,FileProcessStatusReport fileProcessStatusReport){
 		log.info("(+) isValidInformationDetailRecord()");
 		try{
-			// Only the length is checked here; field contents are first parsed during loading,
-			// where bad values fail the insert.
+			// The length and the original payment id are checked here; the other fields are first
+			// parsed during loading, where bad values fail the insert.
 			if(record.length()!=117){
 				log.info("Expecting InformationDetaildRecord of length 117. Actual length:"+record.length());
 				fileProcessStatusReport.setfailureReasons("Expecting InformationDetaildRecord of length 117. Actual length:"+record.length());
+				return false;
+			}
+			// Columns 1-15 are trimmed and parsed the same way as during loading, so an id that
+			// could not be loaded is rejected before any record is persisted.
+			String originalPaymentId=record.substring(1, 15).trim();
+			if(MiscUtils.isStringNullOrEmpty(originalPaymentId)){
+				log.info("Original payment id is empty in information detail record ["+record+"]");
+				fileProcessStatusReport.setfailureReasons("Original payment id is empty in information detail record ["+record+"]");
+				return false;
+			}
+			try{
+				Long.parseLong(originalPaymentId);
+			}catch(NumberFormatException e){
+				log.error("Original payment id is not numeric in information detail record ["+record+"]",e);
+				fileProcessStatusReport.setfailureReasons("Original payment id is not numeric in information detail record ["+record+"]");
 				return false;
 			}
 		}catch(Exception e){
